Three of the seven targets this deferred call can run have no typed way in. The panel body (kind 0), the lifecycle binding (kind 3) and the dropdown selector (kind 6) can only be built through the constructor that takes a bare kind number and untyped slots. A swapped argument or a wrong number compiles fine and only fails as a ClassCastException when the call finally runs. Callers of those three should get typed entry points that map arguments to the right slots, as the other four kinds already do. Every kind should also have a name instead of a bare number. Existing calls must keep working unchanged.

The class stores a kind, four Object slots and a flags int. invoke switches on kind, casts each slot to what that branch's target wants, and calls the target. Four kinds get typed constructors. Kind 2 takes (Content, ComponentRef, Object, Object, int), kind 4 takes a GameServer, two Callbacks and a Function1, kind 1 takes an ItemState, a Content, an ItemOwner and a Content, and kind 5 takes two Strings, a Context and a ModifierChain. Each of these hard-codes its kind with a literal and puts each parameter in the slot its branch reads. For those four kinds the compiler checks the argument types.

Kinds 0 and 3, and the default branch, have nothing like that. The field comment on kind says so outright: kinds 0 and 3 come only through the constructor that takes kind directly. That constructor is (Object slot1, Object slot3, Object slot4, AnyFunction slot2, int flags, int kind). Almost nothing in it is typed. The caller has to know the odd slot order, which puts slot2 last, and also the magic number for the branch. The panel component code builds its deferred body this way, with new ComposeCall(onClick, modifier, colors, content, $changed, 0). If modifier and colors were swapped there, javac would accept it. invoke would then cast a ColorScheme2 to UiModifier in the case 0 branch and throw ClassCastException, deep inside a later composition pass and far from the mistake. The same goes for passing 3 where 0 was meant: the lifecycle branch would try to cast a Callback to Boolean.

I want typed entry points for the three missing kinds, matching what the other four already have. The obvious move, a fifth five-argument public constructor per kind, is risky here. The class already has four public constructors that take five arguments ending in an int. Their first four parameters are all reference types whose relationships I can't check from this class. A new (Callback, UiModifier, ColorScheme2, Content, int) overload could turn an existing call into an ambiguous one if any of those types share a supertype or interface in a way I don't expect. Static factory methods with distinct names avoid overload resolution entirely. So I add panelBody, lifecycleBinding and dropdownSelector, each with parameters typed exactly as the matching branch casts them.

The factories need somewhere to put values. Routing them through the existing untyped public constructor would force the fourth argument to be an AnyFunction. That works for Content and Function1 only if both are probably subtypes of AnyFunction, and I'd rather not rest the new code on that. Instead I add a private constructor taking (int kind, Object slot1, Object slot2, Object slot3, Object slot4, int flags), with the slots in numeric order, and the factories call it. It is private, so the line in the panel code can't see it, and that line still resolves to the public six-argument constructor as it does today. Inside the class, a call whose first argument is an int is applicable to the private constructor without boxing. The public one would need boxing for its first Object parameter and needs an AnyFunction in fourth position, so Java picks the private constructor in the first phase of overload resolution.

The slot placement in each factory has to mirror the branch exactly. For kind 0 the branch reads a Callback from slot1, a UiModifier from slot3, a ColorScheme2 from slot4 and a Content from slot2. So panelBody(onClick, modifier, colors, content, flags) stores onClick, content, modifier, colors in slots one to four. For kind 3 the branch reads a Boolean from slot1, a LifecycleSource from slot4 and a Function1 from slot2, and passes slot3 through as a plain Object. lifecycleBinding therefore takes its second parameter as Object too, because typing it more narrowly would claim knowledge the branch doesn't have. For the default branch the slots are a String in slot1, a raw List in slot3, a String in slot4 and a Function1 in slot2. I keep the raw List the file already uses.

The bare numbers are the other half of the problem. I add public static final int constants for all seven kinds, from KIND_PANEL_BODY = 0 through KIND_DROPDOWN = 6. Each has a short comment naming the target it runs. They are compile-time constants, so the switch can use them as case labels, and the four typed constructors can assign them instead of the literals 1, 2, 4 and 5. The values do not change. A caller still passing 0 gets the same branch as one passing KIND_PANEL_BODY. The public untyped constructor keeps its signature and still accepts any int.

The default branch needs care. Today it is reached for 6 and for anything outside 0 to 5, including negative numbers and 7 and up. I put a case KIND_DROPDOWN label directly above default, sharing the same body, so 6 gets a named label and every other value still falls into the same code. The comment above that branch says "kind 6", and I reword it to name the constant. The rest of it, listing which type each slot must hold, stays accurate as is.

Here are two concrete inputs. With today's lines, new ComposeCall(onClick, modifier, colors, content, $changed, 0) gives kind 0, slot1 onClick, slot2 content, slot3 modifier, slot4 colors and flags $changed. ComposeCall.panelBody(onClick, modifier, colors, content, $changed) gives exactly the same six field values, so invoke runs drawPanelBody with adjustFlags($changed | 1) either way. With the old constructor, swapping modifier and colors gives slot3 colors and slot4 modifier, and the call only fails at invoke. With panelBody, the same swap is a compile error on the second argument. For the dropdown, dropdownSelector("a", list, "b", block, 4) gives kind 6, slot1 "a", slot2 block, slot3 list, slot4 "b" and flags 4. invoke takes the default body and calls DropdownSelector("a", list, "b", block, composer, adjustFlags(5)). That is the same as today's new ComposeCall("a", list, "b", block, 4, 6), assuming block is an AnyFunction.

Several comments need updating so nothing I touch goes false. The field comment on kind says the typed constructors set 1, 2, 4 or 5 and that kinds 0 and 3 come only through the constructor that takes kind directly. After this change the factories also set 0, 3 and 6, so I rewrite it to name the constants and both routes. The untyped constructor's comment calls it "the only constructor that takes kind from its caller". With a private constructor that also takes kind, I make that "the only public constructor" and point new callers at the factories.

That comment also lists which kinds cast slot2 to what, and it has kind 1 wrong. The case 1 branch casts slot2 to Content, not Function1. Since I am rewrapping that comment anyway, I correct it to match the branches: kinds 0, 1 and 2 cast slot2 to Content, kind 5 to Context, and kinds 3 and 4 and the default to Function1.

Things stay as they are where I am not asked to change them. invoke's body is unchanged apart from case labels, including the odd kind 2 flag handling and the kind 4 argument order. No exception type or timing changes for any existing call. The public constructors keep their names, parameter types and parameter order. The fields stay public and final with the same names. The class-level comment still describes the class correctly: it still stores up to four arguments plus flags and kind.

A test should pin down that each factory puts every argument in the slot its branch reads. The simplest check builds each one and compares kind, slot1 to slot4 and flags against the equivalent untyped constructor call. A second test should confirm that the constant values are 0 to 6 in the order the switch expects. It should also confirm that a kind of 7, and one of -1, built through the public untyped constructor, still reach the dropdown body just like 6. That guards the shared default against a later reordering of the labels. Finally, the existing panel call site should compile and behave exactly as before, which it does because the private constructor is invisible to it.

@@ -12,9 +12,26 @@
 import java.util.List;
 
 public final class ComposeCall implements Function2 {
-    /**
-     * The typed constructors set this to 1, 2, 4 or 5. Kinds 0 and 3, and any other value, come
-     * only through the constructor that takes kind directly. Any value outside 0 to 5 runs the
+    /** Runs PanelComponentsKt.drawPanelBody. */
+    public static final int KIND_PANEL_BODY = 0;
+    /** Runs ListContent.show. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Runs Content.render. */
+    public static final int KIND_CONTENT = 2;
+    /** Runs ComposeLayoutHelper.bind. */
+    public static final int KIND_LIFECYCLE_BINDING = 3;
+    /** Runs PluginScreensKt.showServerRemovalDialog. */
+    public static final int KIND_SERVER_REMOVAL = 4;
+    /** Runs ComposeUpdaters.show. */
+    public static final int KIND_UPDATER = 5;
+    /** Runs DomainSetupKt.DropdownSelector. Any kind outside 0 to 5 runs it as well. */
+    public static final int KIND_DROPDOWN = 6;
+
+    /**
+     * The typed constructors set this to KIND_LIST_ITEM, KIND_CONTENT, KIND_SERVER_REMOVAL or
+     * KIND_UPDATER. The static factories panelBody, lifecycleBinding and dropdownSelector set
+     * KIND_PANEL_BODY, KIND_LIFECYCLE_BINDING and KIND_DROPDOWN. Any other value comes only
+     * through the public constructor that takes kind directly. Any value outside 0 to 5 runs the
      * default branch.
      */
     public final int kind;
@@ -32,7 +49,7 @@
     public final int flags;
 
     public ComposeCall(Content slot2, ComponentRef slot1, Object slot3, Object slot4, int flags) {
-        kind = 2;
+        kind = KIND_CONTENT;
         this.slot2 = slot2;
         this.slot1 = slot1;
         this.slot3 = slot3;
@@ -50,7 +67,7 @@
         Object slot2 = this.slot2;
         Object slot1 = this.slot1;
         switch (kind) {
-            case 0:
+            case KIND_PANEL_BODY:
                 {
                     Callback callback = (Callback) slot1;
                     UiModifier modifier = (UiModifier) slot3;
@@ -61,7 +78,7 @@
                     PanelComponentsKt.drawPanelBody(callback, modifier, colors, content, (UiComposer) composer, Numbers.adjustFlags(flags | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     ItemState item = (ItemState) slot1;
                     Content content = (Content) slot2;
@@ -72,7 +89,7 @@
                     ListContent.show(item, content, owner, empty, composer, Numbers.adjustFlags(flags | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_CONTENT:
                 {
                     Content content = (Content) slot2;
                     ComponentRef ref = (ComponentRef) slot1;
@@ -86,7 +103,7 @@
                     content.render(ref, this.slot3, this.slot4, composer, changed);
                     return unit;
                 }
-            case 3:
+            case KIND_LIFECYCLE_BINDING:
                 {
                     Boolean flag = (Boolean) slot1;
                     LifecycleSource source = (LifecycleSource) slot4;
@@ -97,7 +114,7 @@
                     ComposeLayoutHelper.bind(flag, this.slot3, source, block, composer, changed);
                     return unit;
                 }
-            case 4:
+            case KIND_SERVER_REMOVAL:
                 {
                     GameServer server = (GameServer) slot3;
                     Callback callback = (Callback) slot1;
@@ -110,7 +127,7 @@
                     PluginScreensKt.showServerRemovalDialog(Numbers.adjustFlags(flags | 1), callback, secondCallback, block, server, composer);
                     return unit;
                 }
-            case 5:
+            case KIND_UPDATER:
                 {
                     String text = (String) slot1;
                     String label = (String) slot4;
@@ -121,8 +138,9 @@
                     ComposeUpdaters.show(text, label, context, modifier, composer, Numbers.adjustFlags(flags | 1));
                     return unit;
                 }
-            // Reached for kind 6 and any other unlisted kind. It expects a String in slot1, a List
-            // in slot3, a String in slot4 and a Function1 in slot2.
+            // Reached for KIND_DROPDOWN and any other unlisted kind. It expects a String in slot1,
+            // a List in slot3, a String in slot4 and a Function1 in slot2.
+            case KIND_DROPDOWN:
             default:
                 {
                     String text = (String) slot1;
@@ -138,7 +156,7 @@
     }
 
     public ComposeCall(GameServer slot3, Callback slot1, Callback slot4, Function1 slot2, int flags) {
-        kind = 4;
+        kind = KIND_SERVER_REMOVAL;
         this.slot3 = slot3;
         this.slot1 = slot1;
         this.slot4 = slot4;
@@ -147,17 +165,19 @@
     }
 
     public ComposeCall(ItemState slot1, Content slot2, ItemOwner slot3, Content slot4, int flags) {
-        kind = 1;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.slot4 = slot4;
-        this.flags = flags;
-    }
-
-    /**
-     * The only constructor that takes kind from its caller. slot2 is typed AnyFunction, but kinds
-     * 0 and 2 cast it to Content and kinds 1 and 3 and the default cast it to Function1.
+        kind = KIND_LIST_ITEM;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.flags = flags;
+    }
+
+    /**
+     * The only public constructor that takes kind from its caller. New callers should prefer
+     * panelBody, lifecycleBinding and dropdownSelector, which build kinds 0, 3 and 6 with typed
+     * parameters. slot2 is typed AnyFunction, but kinds 0, 1 and 2 cast it to Content, kind 5
+     * casts it to Context, and kinds 3 and 4 and the default cast it to Function1.
      */
     public ComposeCall(Object slot1, Object slot3, Object slot4, AnyFunction slot2, int flags, int kind) {
         this.kind = kind;
@@ -169,11 +189,48 @@
     }
 
     public ComposeCall(String slot1, String slot4, Context slot2, ModifierChain slot3, int flags) {
-        kind = 5;
-        this.slot1 = slot1;
-        this.slot4 = slot4;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.flags = flags;
+        kind = KIND_UPDATER;
+        this.slot1 = slot1;
+        this.slot4 = slot4;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores the slots in numeric order for the static factories, so each factory can place its
+     * typed arguments where its branch in invoke reads them.
+     */
+    private ComposeCall(int kind, Object slot1, Object slot2, Object slot3, Object slot4, int flags) {
+        this.kind = kind;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a call to PanelComponentsKt.drawPanelBody. It gives the same fields as passing
+     * KIND_PANEL_BODY to the public constructor that takes kind, but the compiler checks the types.
+     */
+    public static ComposeCall panelBody(Callback onClick, UiModifier modifier, ColorScheme2 colors, Content content, int flags) {
+        return new ComposeCall(KIND_PANEL_BODY, onClick, content, modifier, colors, flags);
+    }
+
+    /**
+     * Builds a call to ComposeLayoutHelper.bind. value goes through untouched as the second
+     * argument, so it stays an Object here as it is in invoke.
+     */
+    public static ComposeCall lifecycleBinding(Boolean flag, Object value, LifecycleSource source, Function1 block, int flags) {
+        return new ComposeCall(KIND_LIFECYCLE_BINDING, flag, block, value, source, flags);
+    }
+
+    /**
+     * Builds a call to DomainSetupKt.DropdownSelector, with the arguments in the order that
+     * target takes them.
+     */
+    public static ComposeCall dropdownSelector(String text, List list, String label, Function1 block, int flags) {
+        return new ComposeCall(KIND_DROPDOWN, text, block, list, label, flags);
     }
 }
